The SDK's error enum assigns every error a number, but nothing lets a caller read that number back. The only way to get it today is to cut it out of the "[code]message" text. Nothing turns a number back into its error either, and nothing tells which area (SDK, API, network, download and so on) an error belongs to. Please let callers read each error's numeric code, look an error up by its code, and find the area an error falls in. Existing messages and toString output must stay as they are. An accidental clash of two codes should be caught rather than go unnoticed.

The enum keeps two pieces of state per constant: a private mutable `message` and a private final `code`. Only `getMessage()` is public, and `toString()` glues the two together as "[" + code + "]" + message. So `NETWORK_ERROR_CODE_DNS` prints as "[301]" and `SDK_ERROR_CODE_INVAILD_APPID` as "[101]app ID not right". The number is part of the enum's whole point, since the class comment describes the blocks of hundreds. Yet a caller who wants 301 as an int has to parse it out of the string. The crash handler and the HTTP submit task already pass `toString()` to the logger, and that stays fine. But any code that wants to branch on the number, or record it in a structured way, has nothing to call.

The reverse direction is missing too. A code that arrives as a plain number, for instance one read back from a log line, cannot be mapped to its constant without a linear scan of `values()` written at the call site. The block grouping is only a convention in the comments. Nothing in the type answers "which area is 1102 in?".

I want three small public additions: `getCode()` returning the int, a static `fromCode(int)` returning the matching constant, and `getBlock()` returning the head constant of the block a constant sits in. The getter is a one-liner that matches `getMessage()` in style. For `fromCode` I build a `Map<Integer, SdkErrorCode>` once. An enum's static fields are initialized only after all its constants are constructed, so a static block that iterates `values()` sees every code already assigned by the constructors and `CounterHolder`. A lookup on each call over `values()` would also work. But it copies the array every time, and the map gives me a natural place to check uniqueness.

That uniqueness check is the part that guards the numbering scheme. Codes come from a counter that each constructor moves to `code + 1`, and a constant with an explicit int restarts it. If a block ever grew past 99 entries, its tail would run into the next block's head, and two constants would silently share a number. The `toString` output would then be ambiguous and `fromCode` would return whichever one went in last. So while filling the map, I check the return value of `put`. If it is not null, I throw `IllegalStateException` that names both constants and the code. Today no block comes close. The longest is the SDK block, running 100 to 114, so initialization behaves exactly as before. The exception exists only to make a future mistake loud at class load rather than quiet at runtime.

For `getBlock()` I compute `code - code % 100` and look that up. Each block head has a code that is an exact multiple of 100, and the uniqueness rule keeps every member below the next hundred, so the arithmetic lands on the head. `LOGREPORT_ERROR_CRASH_THREAD_NULL`, which is 1102, gives 1100, which is `LOGREPORT_ERROR_CODE`. `ACTION_ERROR_CODE_INVAILD_ACTIONURL`, at 701, gives `ADITEM_ERROR_CODE` even though its name does not share the prefix. That is exactly why a name-prefix approach would be wrong here. A head such as `SERVER_ERROR_CODE` (800) returns itself. Every block present has a head, so `getBlock()` never yields null for the current constants.

The lookup needs `java.util.HashMap` and `java.util.Map`, and the file has no imports yet, so both go in under the package line. I spell the map's type arguments out on the right-hand side instead of using the diamond, so nothing depends on a newer language level than the rest of the file needs.

The edge cases for `fromCode` are codes that belong to no constant. 150 falls in the SDK block's range but past its last member, 0 and negatives are never assigned, and 1500 lies beyond the config block. All of these return null, and the javadoc says so. I prefer null to an exception because a lookup on an arbitrary number is a query, not a contract. Callers who need a fallback can test for null. `getCode()` and `getBlock()` are final like the existing accessors.

Nothing already there changes behaviour. `toString()` still returns "[301]" for the DNS constant and "[101]app ID not right" for the app ID one, and `getMessage()` still returns raw text with its %s placeholders. The constructors and the counter are untouched, so every constant keeps the number it has now. The class comment gets a sentence saying the code can be read with `getCode` and resolved with `fromCode`. The comment on the `code` field points at the getter. No existing comment becomes false.

To show the effect with values: today, going from `NETWORK_ERROR_CODE_DNS` to 301 means taking "[301]" and stripping brackets, and going from 301 back to a constant means writing a loop. Afterwards `NETWORK_ERROR_CODE_DNS.getCode()` is 301 and `fromCode(301)` is `NETWORK_ERROR_CODE_DNS`. `fromCode(209)` is `API_ERROR_ALTHOUGH_SUCCESS`, `fromCode(150)` is null, and `DOWNLOAD_ERROR_CODE_CANCEL.getBlock()` is `DOWNLOAD_ERROR_CODE`.

A test should pin down a few things. For every constant, `fromCode(c.getCode()) == c`. `getBlock()` of each constant has a code divisible by 100 and sits within 99 of the constant's own code. A few literal values should be checked: 100, 101, 301, 402, 701, 1102 and 1403. Unassigned numbers such as 150 and -1 should return null. And `toString()` of a couple of constants should still match the current text exactly, so the logging callers see no difference.

@@ -7,12 +7,17 @@
  */
 package com.dorrarex.SDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes follow declaration order. A constant with an explicit code starts a block, and each later
  * constant takes one more than the one before. For example SDK_ERROR_CODE is 100,
  * SDK_ERROR_CODE_INVAILD_APPID 101, NETWORK_ERROR_CODE_DNS 301 and
  * ACTION_ERROR_CODE_INVAILD_ACTIONURL 701. Inserting, removing or reordering a constant renumbers
- * every constant after it in its block.
+ * every constant after it in its block. A constant's number can be read with getCode, a number
+ * can be turned back into its constant with fromCode, and getBlock gives the head of the block a
+ * constant belongs to. Two constants sharing a code make class initialization fail.
  */
 public enum SdkErrorCode {
     /**
@@ -131,12 +136,30 @@
     ;
 
     /**
+     * Maps each code to its constant. Filled once all constants exist, because an enum's static
+     * fields are initialized after its constants.
+     */
+    private static final Map<Integer, SdkErrorCode> BY_CODE = new HashMap<Integer, SdkErrorCode>();
+
+    static {
+        for (SdkErrorCode errorCode : values()) {
+            SdkErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                // A block that grows into the next hundred would make two constants share a code.
+                throw new IllegalStateException("duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
      * Not final because the delegating constructors set it again after this(...) has set it to
      * empty.
      */
     private String message;
     /**
      * Set once by the int constructor, which every other constructor reaches through this(...).
+     * Read it with getCode.
      */
     private final int code;
 
@@ -169,6 +192,27 @@
      */
     public final String getMessage(){ return this.message; }
 
+    /**
+     * Returns the numeric code, for example 101 for SDK_ERROR_CODE_INVAILD_APPID.
+     */
+    public final int getCode(){ return this.code; }
+
+    /**
+     * Returns the constant with the given code, or null when no constant has it, for example 150.
+     */
+    public static SdkErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant that heads this one's block, for example SDK_ERROR_CODE for
+     * SDK_ERROR_CODE_INVAILD_APPID and ADITEM_ERROR_CODE for ACTION_ERROR_CODE_INVAILD_ACTIONURL.
+     * A block head returns itself.
+     */
+    public final SdkErrorCode getBlock() {
+        return fromCode(this.code - this.code % 100);
+    }
+
     @Override
     public final String toString() {
         // For example "[101]app ID not right".
